The track size shown in the info dialogs is always worked out with 1024-based units. A 5,000,000-byte file therefore reads "4.8 MB", while most file managers and download pages would call the same file "5 MB". Users comparing the two see numbers that do not match. I want an opt-in way to get sizes in 1000-based units, for both remote URLs and local files. The kilo unit should be written so it can be told apart from the binary one. Every existing call must keep producing exactly the text it produces today.

Today both size entry points, getSize for a URL and getSizeUri for a local path, get a byte count and pass it to convertToStringRepresentation. That method walks a fixed table of dividers built from the binary constants T, G, M and K, all multiples of 1024. It pairs them with the labels "TB", "GB", "MB", "KB" and "B", and stops at the first divider the value reaches. The class comment also says byte counts become 1024-based unit strings. No caller can ask for anything else, so the only way to get decimal sizes would be to reimplement the conversion outside the class.

The two dialogs that show track details call getSize(url) and getSizeUri(uri) with a single argument. What they display now must not change. So I keep both one-argument methods and make each delegate to a new two-argument variant with the decimal flag false. The variants take the same first argument plus a boolean that selects 1000-based units. A caller that wants decimal text opts in explicitly. Nothing that compiles today changes meaning.

For the conversion I thread the flag into convertToStringRepresentation, which is private, so its signature can change freely. I keep one loop and choose the divider and label tables with the flag. I could have written a second converter, but that would duplicate the loop and the "null" fallback, and the two could drift apart. Choosing tables keeps the lookup order (largest first, first match wins) identical for both modes. The format helper needs no change: it already divides by whatever divider it receives and applies the "#,##0.#" pattern.

The decimal multiples get their own named constants, DK, DM, DG and DT, built the same way as K, M, G and T. Inline literals such as 1000000000000L would be harder to read and easier to mistype. I add a short comment saying these count in steps of 1000. The binary comment above K stays true as it is.

For the labels I write the decimal kilo unit as "kB", the SI spelling, and keep "KB" for the binary table exactly as it is. This lets someone reading a screen tell which convention produced the text. The binary strings stay byte-for-byte what they are now. Mega, giga and tera keep "MB", "GB" and "TB" in both modes. Those are the common spellings, and inventing "MiB"-style names for the binary table would change existing output, which is not asked for.

Some concrete values under the new lines. A 5,000,000-byte local file: getSizeUri(path) still gives "4.8 MB", because 5,000,000 / 1,048,576 is about 4.77. getSizeUri(path, true) divides by 1,000,000 and gives "5 MB", since the pattern drops a zero fraction. A 1536-byte file gives "1.5 KB" in binary mode. In decimal mode 1536 / 1000 = 1.536, formatted as "1.5 kB". A 1000-byte file differs more visibly. In binary mode it is below K, so it falls through to the divider 1 and gives "1,000 B". In decimal mode it equals DK, so the comparison value >= divider holds and the result is "1 kB".

Edge cases stay as they were. A length below one byte matches no divider in either table, so both modes still return the string "null". That covers -1 from a missing Content-Length and 0 from File.length() on a missing or empty file. The existing comments about "null" stay accurate and apply to the new variants too. The URL path is otherwise untouched: the same Accept-Encoding header, the same getContentLength, the same disconnect. Only the final conversion call receives the flag. Values below 1000 print identically in both modes, for example 999 gives "999 B" either way.

I leave getQuality and getQualityUri alone. Their bitrate already divides by 1000 to report kilobits per second, which is the usual convention for bitrates. The issue here is only how storage sizes are presented. Locale handling in DecimalFormat also stays as it is. Grouping and decimal separators follow the default locale in both modes, as they do today.

Beyond the code, the class header comment claims sizes become 1024-based unit strings. That becomes incomplete, so I reword it to say 1024-based or, on request, 1000-based, and reflow the rest of that paragraph. The javadoc on convertToStringRepresentation gets one more sentence giving the decimal example, so the documented 1536 case covers both labels. Each new public variant gets a brief javadoc explaining what the flag does.

A test should pin down both modes through getSizeUri on temporary files, since that avoids the network. A 5,000,000-byte file should give "4.8 MB" with the one-argument form and "5 MB" with decimal set. A 1000-byte file should give "1,000 B" and "1 kB". An empty file should give "null" in both modes. These assertions need the default locale to be English-like, or the test should set it. It is also worth asserting that getSizeUri(path) and getSizeUri(path, false) agree, which guards the delegation. The dialogs can later choose decimal units if the product wants that, but that is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Provides utilities for a music player. A lazily created singleton keeps the first Context it
  * receives and uses it to check connectivity and to open store pages. Static methods turn seconds
- * into clock text, turn byte counts into 1024-based unit strings and estimate bitrate from content
- * length and duration. They also delete file trees recursively and pack a MusicItem into arguments
- * for a bottom-sheet dialog. Remote sizes come from an HTTP connection's Content-Length header and
- * local sizes from File.length().
+ * into clock text, turn byte counts into 1024-based or, on request, 1000-based unit strings and
+ * estimate bitrate from content length and duration. They also delete file trees recursively and
+ * pack a MusicItem into arguments for a bottom-sheet dialog. Remote sizes come from an HTTP
+ * connection's Content-Length header and local sizes from File.length().
  */
 package ru.syvitro.playerforvk.helper;
 
@@ -36,6 +36,13 @@
     private static final long M = K * K;
     private static final long G = M * K;
     private static final long T = G * K;
+    /**
+     * Decimal multiples, as most file managers count: each unit is 1000 times the one before it.
+     */
+    private static final long DK = 1000;
+    private static final long DM = DK * DK;
+    private static final long DG = DM * DK;
+    private static final long DT = DG * DK;
     private static Helper INSTANCE;
     private Context context;
 
@@ -95,6 +102,14 @@
     }
 
     public static String getSize(String url) {
+        return getSize(url, false);
+    }
+
+    /**
+     * Same as getSize(String), but with decimal set the text uses 1000-based units, so 5,000,000
+     * bytes gives "5 MB" instead of "4.8 MB".
+     */
+    public static String getSize(String url, boolean decimal) {
         URL u = null;
         try {
             u = new URL(url);
@@ -121,25 +136,37 @@
         }
 
         // A length below one byte matches no divider, so the returned text is the string "null".
-        return "" + convertToStringRepresentation(size);
+        return "" + convertToStringRepresentation(size, decimal);
     }
 
     public static String getSizeUri(String uri) {
+        return getSizeUri(uri, false);
+    }
+
+    /**
+     * Same as getSizeUri(String), but with decimal set the text uses 1000-based units.
+     */
+    public static String getSizeUri(String uri, boolean decimal) {
 
         File f = new File(uri);
         // File.length() is 0 for a missing file, which also yields "null" below.
         long size = f.length();
 
-        return "" + convertToStringRepresentation(size);
+        return "" + convertToStringRepresentation(size, decimal);
     }
 
     /**
      * Tries the largest unit first and stops at the first divider the value reaches; 1536 passes
-     * TB, GB and MB, then matches KB and gives "1.5 KB".
-     */
-    private static String convertToStringRepresentation(final long value) {
-        final long[] dividers = new long[]{T, G, M, K, 1};
-        final String[] units = new String[]{"TB", "GB", "MB", "KB", "B"};
+     * TB, GB and MB, then matches KB and gives "1.5 KB". With decimal set the dividers are powers
+     * of 1000 and the kilo unit is written "kB", so 1536 gives "1.5 kB".
+     */
+    private static String convertToStringRepresentation(final long value, final boolean decimal) {
+        final long[] dividers = decimal
+                ? new long[]{DT, DG, DM, DK, 1}
+                : new long[]{T, G, M, K, 1};
+        final String[] units = decimal
+                ? new String[]{"TB", "GB", "MB", "kB", "B"}
+                : new String[]{"TB", "GB", "MB", "KB", "B"};
         String result = null;
         for (int i = 0; i < dividers.length; i++) {
             final long divider = dividers[i];
